When a distribution server never answers a service request, every computer still waiting on that task should end up marked as timed out. Today an error on one computer stops the run, and the rest are never marked. By then the task's resource relations and its saved service id are already gone, so nothing remains to finish the work from. One failing computer must not affect the others, and should get a second chance within the run. If it still fails, its relation and the task's service id must stay, so a later run can handle it correctly.

The job of this task is to close out service requests that a distribution server never answered. It picks the relation rows of the task whose computer is still in the in-progress status and calls updateOperationTimedOutState for each resource. The order in which it does this is the trouble: it throws away its record of the work first and does the work afterwards.

Two things are discarded early. The WanServiceId parameter is deleted right after it is parsed, and DataAccess.delete(taskIDCri) removes every relation row of the task as soon as the resource ids are in resIDList. From then on the only account of which computers still need marking is a list in memory, and the updates have not started.

The loop then makes this costly. It has no error handling of its own, so the first exception leaves through the outer catch. Resources earlier in the list are marked, the one that failed is not, and neither is anything after it. Those computers probably go on showing an operation in progress that nobody is tracking any more.

Take service id 3002 with resources 101, 102 and 103, where the update of 102 throws. Under the present code the parameter and all three rows are gone before 101 is touched. 101 is marked, 102 throws, 103 is never tried. A second run for the same task finds no parameter, falls back to 27, looks for status 27 instead of 28, and has no rows to match anyway.

With the new flow, 101 and 103 are marked in the first pass and 102 is collected as failed. After that pass 102 is tried once more. If it succeeds, all rows and the parameter are deleted, which is the same end state as a clean run today. If it throws again, the rows of 101 and 103 go, the row of 102 stays, and the stored 3002 stays with it.

Keeping the parameter matters as much as keeping the row. The status used for selection depends on the service id: 3002 looks for 28, everything else for 27. A leftover row without its 3002 would be searched for under 27 and never found. So the two have to be treated as one unit, and the parameter may go only when no failed resource is left.

The smallest fix would be a try block inside the loop and nothing more. That rescues 103 but still loses 102, since its row is deleted up front. Moving only the delete behind the loop has the opposite gap: the rows survive an exception, but 103 still waits for another run. I want both halves, isolation for each resource and cleanup driven by the outcome.

I also want the second attempt inside the run, because I can't take for granted that the scheduler will start the same task again; that depends on how the schedule is created and still has to be checked. One extra pass is enough for a brief database problem. I place it after all the other resources so that a failing computer doesn't delay them, and I stop at two attempts because a permanent fault shouldn't hold the scheduler thread in a loop.

Once the updates are done, the cleanup has two cases. With no failures it deletes by taskIDCri alone, as now, so rows of computers that already answered disappear too. With failures it adds a NOT_IN condition on RESOURCE_ID for the failed ids. Rows of computers that answered still go in that case, because their ids are not in the failed list. I keep the empty-list case on the plain criterion rather than passing an empty array to NOT_IN.

An empty selection must still clean up. When nothing is in progress, the present code has already deleted the rows and the parameter before it logs that no resource id was obtained. So the cleanup call belongs after the whole if/else, not inside the branch that does the updates. The failed list starts empty, which makes that path take the full delete.

Errors outside the updates behave differently too. If the query or getAgentOperationConstant throws, the outer catch logs it as before, but the parameter and the rows are now still there, whereas the parameter at least would already be lost today. If the row delete itself throws, the parameter survives as well. I delete the rows first and the parameter second, so rows are never left without their service id.

Moving the delete behind the updates has one consequence to confirm: updateOperationTimedOutState now runs while the relation rows exist. It probably works on the computer's own status and does not read them, but that should be checked. The other assumption is that a successful update moves INSTALLATION_STATUS out of the in-progress value, so that a resource already handled isn't selected again if the delete fails.

Logging changes a little. Each failed update gets its own SEVERE entry with the resource id and the exception, so a computer that fails twice shows up twice. An informational line announces the second attempt, another gives how many resources were updated out of the total, and a warning names the resources whose rows are kept. The existing messages about the missing response and the empty list keep their text.

A test should pin the three-resource case: with 102 failing both times, 101 and 103 are updated, 102 is called twice, only its row remains and the parameter still reads 3002. With 102 failing once, no row and no parameter should remain. The empty selection should clear both as well. A last case should make the row query throw and assert that the stored service id is still present afterwards.

@@ -2,11 +2,14 @@
  * Runs after a distribution-server service request to mark resources that never answered as timed
  * out. From the scheduler's task details it takes the task id. It first removes other finished
  * WANServiceScheduler schedules. It then recovers the service id saved as the SoM parameter
- * "WanServiceId" plus TASK_ID (27 if absent) and deletes that parameter. Next it selects the
- * task's SoMTaskToResourceRel rows whose ManagedComputer INSTALLATION_STATUS still equals the
- * status derived from the service id. It deletes every relation row of the task and calls
- * updateOperationTimedOutState for each selected resource. Data-access errors and all other errors
- * are caught separately, logged at SEVERE, and stop the run.
+ * "WanServiceId" plus TASK_ID (27 if absent). Next it selects the task's SoMTaskToResourceRel rows
+ * whose ManagedComputer INSTALLATION_STATUS still equals the status derived from the service id and
+ * calls updateOperationTimedOutState for each selected resource. A failed update is logged at
+ * SEVERE and tried once more after the others; it does not stop the run. At the end the relation
+ * rows of the task are deleted, except those of resources that failed twice, and the parameter is
+ * deleted when there is no such resource. Data-access errors and all other errors outside the
+ * updates are caught separately, logged at SEVERE, and stop the run; before the final cleanup they
+ * leave the relation rows and the parameter in place.
  */
 package com.adventnet.sym.server.agent.task;
 
@@ -31,6 +34,7 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -66,44 +70,79 @@
 			// Example: a stored "3002" gives serviceId 3002, while no parameter keeps 27; a
 			// non-numeric value throws here, before the parameter is deleted.
 			serviceId = (serviceParam == null) ? serviceId : Integer.parseInt(serviceParam);
-			// Deleted once read, so a later run for the same task falls back to 27.
-			SoMUtil.deleteSoMParameter("WanServiceId" + taskDetailsRow.get("TASK_ID"));
+			// The parameter is deleted only in the final cleanup, so a later run for relation rows
+			// that had to be kept still finds this service id.
 			cfgstatuslogger.log(Level.INFO, "Executing DSServiceTrackerTask of Task Name " + taskDetailsRow.get("TASKNAME") + " with Service Id " + serviceId + " and Task ID " + taskId);
 			SelectQuery resQuery = new SelectQueryImpl(Table.getTable("SoMTaskToResourceRel"));
 			resQuery.addSelectColumn(new Column("SoMTaskToResourceRel", "*"));
 			resQuery.addJoin(new Join("SoMTaskToResourceRel", "ManagedComputer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
 			// Worked value: service 3002 selects status 28; every other service id, including the
-			// default 27, selects 27.
+			// default 27, selects 27. Kept relation rows can therefore only be found again with
+			// the service id they were created for.
 			Integer installStatus = (serviceId == 3002) ? 28 : 27;
 			Criteria serviceInProgressCri = new Criteria(Column.getColumn("ManagedComputer", "INSTALLATION_STATUS"), installStatus, QueryConstants.EQUAL);
 			Criteria taskIDCri = new Criteria(Column.getColumn("SoMTaskToResourceRel", "TASK_ID"), taskId, QueryConstants.EQUAL);
 			resQuery.setCriteria(serviceInProgressCri.and(taskIDCri));
 			DataObject taskToResDO = SyMUtil.getPersistenceLite().get(resQuery);
-			// Resource ids are captured before the delete below removes the relation rows they
-			// came from.
 			List<Long> resIDList = DBUtil.getColumnValuesAsList(taskToResDO.getRows("SoMTaskToResourceRel"), "RESOURCE_ID");
-			// This deletes by task id alone, so relation rows whose computer status no longer
-			// matched are removed too and are not picked up by a later run.
-			DataAccess.delete(taskIDCri);
+			// Stays empty when there is nothing to update, which makes the cleanup a full one.
+			List<Long> failedResIDs = new ArrayList<Long>();
 			if (!(resIDList.isEmpty())) {
 				cfgstatuslogger.log(Level.INFO, "Since no response received from Distribution Server, Updating operation timed out state for Res Id List " + resIDList + " of service ID " + serviceId);
 				int operType = WANAgentInstallerUtil.getInstance().getAgentOperationConstant(serviceId);
 				// Only service 3003 marks the update as a source-agent retry.
 				boolean isSourceAgentRetry = (serviceId == 3003) ? true : false;
 				AgentUtil agentUtil = new AgentUtil();
-				for (Long resID : resIDList) {
-					// Resources are updated one at a time; an exception on one ends the loop for
-					// the rest through the outer catch.
-					agentUtil.updateOperationTimedOutState(resID, operType, isSourceAgentRetry, "DC-SYSTEM-USER");
+				failedResIDs = markAsTimedOut(agentUtil, resIDList, operType, isSourceAgentRetry);
+				if (!(failedResIDs.isEmpty())) {
+					// The second and last attempt comes after every other resource had its turn.
+					cfgstatuslogger.log(Level.INFO, "Trying once more to update operation timed out state for Res Id List " + failedResIDs);
+					failedResIDs = markAsTimedOut(agentUtil, failedResIDs, operType, isSourceAgentRetry);
 				}
+				cfgstatuslogger.log(Level.INFO, "Operation timed out state updated for " + (resIDList.size() - failedResIDs.size()) + " of " + resIDList.size() + " resources of Task ID " + taskId);
 			} else {
 				cfgstatuslogger.log(Level.INFO, "No res id obtained. service id {0}", serviceId);
 			}
+			// Runs only after the updates, so an earlier error loses neither rows nor service id.
+			clearTaskEntries(taskId, taskIDCri, failedResIDs);
 		} catch (DataAccessException ex) {
 			cfgstatuslogger.log(Level.SEVERE, "Exception in Updating operation timed out", ex);
 		} catch (Exception ex) {
 			cfgstatuslogger.log(Level.SEVERE, "Exception in getting Resource ids from SoMTaskToResourceRel", ex);
 		}
+	}
+
+	/*
+	 * Updates the given resources one at a time and returns those whose update threw an exception.
+	 */
+	private List<Long> markAsTimedOut(AgentUtil agentUtil, List<Long> resIDs, int operType, boolean isSourceAgentRetry) {
+		List<Long> failedResIDs = new ArrayList<Long>();
+		for (Long resID : resIDs) {
+			try {
+				agentUtil.updateOperationTimedOutState(resID, operType, isSourceAgentRetry, "DC-SYSTEM-USER");
+			} catch (Exception ex) {
+				failedResIDs.add(resID);
+				cfgstatuslogger.log(Level.SEVERE, "Exception in Updating operation timed out state for Res Id " + resID, ex);
+			}
+		}
+		return failedResIDs;
+	}
+
+	/*
+	 * Removes what the task no longer needs. Relation rows of failed resources are kept together
+	 * with the service id parameter, because a later run needs both to select them again.
+	 */
+	private void clearTaskEntries(Long taskId, Criteria taskIDCri, List<Long> failedResIDs) throws Exception {
+		if (failedResIDs.isEmpty()) {
+			// This deletes by task id alone, so relation rows whose computer status no longer
+			// matched are removed too.
+			DataAccess.delete(taskIDCri);
+			SoMUtil.deleteSoMParameter("WanServiceId" + taskId);
+			return;
+		}
+		Criteria notFailedCri = new Criteria(Column.getColumn("SoMTaskToResourceRel", "RESOURCE_ID"), failedResIDs.toArray(new Long[failedResIDs.size()]), QueryConstants.NOT_IN);
+		DataAccess.delete(taskIDCri.and(notFailedCri));
+		cfgstatuslogger.log(Level.WARNING, "Keeping service id and relation rows of Task ID " + taskId + " for Res Id List " + failedResIDs);
 	}
 
 	private void cleanUpExecutedTasks(Long schedulerClassID) {
